If the same action is opened twice before it completes, the open-action list keeps it twice. Completing it then drops only one copy, so the action still counts as open even though it is done. Until the next purge, every waiting event is then held back for the full send event timeout instead of going out on the next tick.

An action should count as open at most once, however often it is registered. Completing it should release it fully, so that sending resumes as soon as nothing is really open.

The table decides on each tick whether stored events go out. `isItTimeToSend` returns true when at least one event is waiting and either `openActions` is empty or the oldest waiting event has waited `sendEventTimeoutTicks`. So `openActions` is the only thing that holds back an early send. Its contents have to match the set of actions that are really still running. If an entry is left there by mistake, the early send is lost and only the timeout path remains.

Two methods maintain that set. `addActionEvent` does a plain `openActions.add(action)`. A `Vector` accepts duplicates, so registering an action that is already open appends a second entry. `removeActionSendEvent` calls `openActions.remove(segment)`, and `Vector.remove(Object)` removes only the first matching element. One registration too many therefore leaves an orphan. Nothing in the table ever clears it except `purge`.

Take a timeout of, say, 10 ticks, and an action `a` registered twice with `addActionEvent(a)`. Today `openActions` holds [a, a]. When `a` completes, `removeActionSendEvent(a)` leaves [a] and calls `addOtherEvent`, so `waitingEvents` becomes 1 and `firstWaitingTick` is the current tick t. On the next tick, `isItTimeToSend` finds `openActions` not empty and `tick - firstWaitingTick` equal to 1, so it returns false. It keeps returning false until the difference reaches 10. The same holds for every later batch of events, because the orphaned entry never leaves.

With the intended behaviour, the second `addActionEvent(a)` sees that `a` is already open and does nothing, so the list is [a]. Completion leaves it empty, and the very next tick returns true.

Whether `Core` can really register the same action twice still has to be checked. An action might be re-entered, or a lifecycle callback might fire twice. The table should not depend on its callers never doing this. Its job is to know whether anything is open, and a duplicate entry is a wrong answer to that question.

I fix it on both sides. `addActionEvent` adds the action only when `openActions.contains(action)` is false. `removeActionSendEvent` loops on `openActions.remove(segment)` until it returns false, which drops every entry of the action. The guard on add is enough while all registrations go through this class. But `openActions` is a public final field, and code elsewhere could probably still put an entry in directly. The loop on removal keeps completion correct even then. Both use the same matching as before, because `contains` and `remove(Object)` both compare with `equals`. Any segment that closed an action before still closes it now, and nothing about how `CustomSegment` compares is assumed.

I also considered reference counting, where an action registered twice needs two completions. That contradicts the documented meaning of `removeActionSendEvent`, which says that once the action is complete it no longer holds back the send. Counting would keep exactly the stalled state I want to remove whenever the second completion never comes. I also considered switching the collection to a set. That would change the type of a public field that other code may rely on, and I want no such change.

Everything else stays as it is. `removeActionSendEvent` still calls `addOtherEvent` unconditionally, because the completed action's own record waits to be sent whether or not it was still in the list. An action completed after a `purge` therefore still starts the wait, as today. `purge`, the timeout arithmetic, `changeSendEventTimeout` and the pending items are untouched. An action can be opened again after it completes, since by then it is no longer in the list. A `null` argument behaves as before, because `Vector.contains` and `Vector.remove` both accept it.

The comments have to follow. The class description gains a sentence saying an action counts as open at most once and its completion releases it entirely. The field gets a short note that each action is held at most once. `addActionEvent` gets a description that it ignores an action that is already open. The comment on `removeActionSendEvent` says every entry of the action is dropped. The existing sentence about the record waiting stays true.

A test should register the same action twice, complete it once, and assert that the next `isItTimeToSend` returns true rather than waiting out the timeout. A second case should register two distinct actions, complete one, and check that the other still holds the send back until the timeout elapses. That makes sure deduplication did not start treating different actions as one. A third case should complete an action that was never registered and confirm that the next tick still reports a send, because the waiting event is counted as before. Since `Core.mCalloutTable` can be replaced with a fresh table, these cases can drive the table directly without the rest of `Core`.

@@ -6,6 +6,9 @@
  * Decides on each timer tick whether stored events are due to be sent: once no action is open any
  * more, or once the oldest waiting event has waited the send event timeout (in ticks). It also
  * holds the records of lifecycle actions saved before startup.
+ * <p>
+ * An action counts as open at most once, however often it is registered, and its completion
+ * releases it entirely, so that a completed action can never hold back later sends.
  */
 public class CalloutTable
 {
@@ -19,6 +22,9 @@
         }
     }
 
+    /**
+     * The actions that are open and hold back the send, each of them at most once.
+     */
     public final Vector<CustomSegment> openActions = new Vector<CustomSegment>();
     public Vector<PendingItem> pendingItems = new Vector<PendingItem>();
     public long sendEventTimeoutTicks;
@@ -36,9 +42,15 @@
         sendEventTimeoutTicks = ticks;
     }
 
+    /**
+     * An action was opened and holds back the send until it is complete. An action that is
+     * already open is not registered a second time, since one completion must release it.
+     */
     public synchronized void addActionEvent(CustomSegment action)
     {
-        openActions.add(action);
+        if (!openActions.contains(action)) {
+            openActions.add(action);
+        }
     }
 
     /**
@@ -52,11 +64,14 @@
     }
 
     /**
-     * The action is complete: it no longer holds back the send, and its own record waits.
+     * The action is complete: it no longer holds back the send, and its own record waits. Every
+     * entry of the action is dropped, so it cannot stay open after it is complete.
      */
     public synchronized void removeActionSendEvent(CustomSegment segment)
     {
-        openActions.remove(segment);
+        while (openActions.remove(segment)) {
+            // drop every entry of the completed action
+        }
         addOtherEvent();
     }
 
